The campaign list always shows every vaccination record, vaccinated or not. On screens meant for follow-up, the campaigns a child still needs are mixed in with the ones already given, and the only cue is the card colour. Callers should be able to switch the list to show only the outstanding campaigns, and switch it back, without building a second list.

The list must still follow changes the caller makes to its own list. The default must stay as today, showing every campaign, so existing screens behave the same.

Today the adapter keeps the caller's list by reference and reads it directly. `getItemCount` returns `campaignList.size()`, and `onBindViewHolder` calls `campaignList.get(position)` four times: for the vaccine name, the campaign name, the date and the status. The status check, `getVaccinestatus().equalsIgnoreCase("Vaccinated")`, only picks the card tint: YellowGreenOld for vaccinated, Tomato for anything else. The adapter cannot leave a row out, so a caller who wants only outstanding campaigns has to copy and filter the list itself. That copy then stops following later changes to the original list, which the field comment says the adapter is built to follow.

What I want is a switch on the adapter that hides vaccinated campaigns. It should be off by default, because the one known caller builds the adapter with `new CampaignAdapter(list, getActivity())` and expects every record to appear. So I leave the constructor alone, add a private `hideVaccinated` field that starts false, and add a public `setHideVaccinated(boolean)` with a matching `isHidingVaccinated()` getter. The setter calls `notifyDataSetChanged()` so the RecyclerView re-reads the count and rebinds. If the value is unchanged it returns early, to avoid a needless full rebind.

The code points toward two designs. One is to build a filtered copy when the switch is turned on and bind from that copy. That breaks the reference contract: after the caller adds a record and notifies, the copy would be stale until the switch is toggled again. The other is to apply the filter every time the list is read, and that keeps the contract. I choose the second. When hiding is on, `getItemCount` counts the campaigns that are not vaccinated, and a private `getVisibleCampaign(position)` walks the list and returns the position-th campaign that is not vaccinated. When hiding is off, both do exactly what they do now: `size()` and `get(position)`. Each bind becomes a linear walk, so a full pass is quadratic. A child's campaign list is probably a few dozen entries at most, so that cost is not worth a cache that would need invalidating.

The filter and the tint must agree on what "vaccinated" means. Otherwise a row could be hidden by one rule and tinted by another. I move the existing expression into a private `isVaccinated(ChildCampaign)` and use it in both places. It still calls `getVaccinestatus().equalsIgnoreCase("Vaccinated")` in the same order, so statuses behave as before. "VACCINATED" still counts as vaccinated. An empty status still counts as not vaccinated and gets Tomato. A null status still fails the same way it does now; that is outside this feature.

In `onBindViewHolder` I fetch the campaign once through `getVisibleCampaign(position)` and read all four values from that one object. This is needed, not cosmetic. With hiding on, `position` no longer indexes `campaignList` directly, so every read has to go through the mapping. Fetching once also means a single walk per bind instead of four. The comment above the tint still holds: both branches still set a colour, so recycled holders never keep a stale tint. The comments also need care. The class header mentions status only for the tinting, so I add a sentence about optional hiding. The field comment about keeping the list by reference gets a note that the filter is applied at read time, so caller changes still appear.

Take a list of three records: A with status "Vaccinated", B with "Missed", C with "VACCINATED". Today, and with the switch off, the count is 3, position 0 binds A in YellowGreenOld, position 1 binds B in Tomato, and position 2 binds C in YellowGreenOld. With the switch on, the count is 1 and position 0 binds B in Tomato. If the caller then appends D with status "" and notifies, the count becomes 2, and position 1 binds D in Tomato, because an empty status is not a case-insensitive match for "Vaccinated".

The edge cases are mostly about the bounds of the walk. If every campaign is vaccinated and hiding is on, the count is 0 and nothing is bound. If a position is asked for beyond the visible count, `getVisibleCampaign` throws `IndexOutOfBoundsException`, the same kind of failure `campaignList.get` gives today for an out-of-range index, so misuse is not silently swallowed. Toggling back to false restores the full list with its original order. The filter never reorders anything; it only skips.

Nothing outside the adapter has to change. The constructor signature, the view holder and its public fields, and the class name stay as they are. The new methods are additions, and the existing fragment's line compiles and behaves as today. Screens that want the outstanding-only view can probably call the setter after building the adapter, but that is a later choice for each caller.

A test should pin down four things. With the default setting, the count equals the list size and binding order matches list order. With hiding on, the count excludes case-insensitive "Vaccinated" entries, and each position maps to the right remaining record in order. A record appended to the caller's list after hiding is turned on appears once the adapter is notified. Calling the setter with the value it already holds triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Shows a list of child vaccination campaign records as card rows, each giving the vaccine name,
  * the campaign name and the date. The card's background is tinted by vaccination status. The
  * adapter keeps the list it is given and reads it on every bind and count, and it uses the
- * supplied context only to look up colour resources.
+ * supplied context only to look up colour resources. Vaccinated campaigns can optionally be hidden
+ * so that only the outstanding ones are listed.
  */
 package org.caldalio.android.norad.adapter;
 
@@ -24,10 +25,17 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-     * up here after the RecyclerView is notified.
+     * up here after the RecyclerView is notified. Hiding of vaccinated campaigns is applied each
+     * time the list is read, so it follows those changes too.
      */
     private List<ChildCampaign> campaignList;
     private Context context;
+
+    /**
+     * When true, campaigns whose status is "Vaccinated" (ignoring case) are left out of the rows
+     * and the count. Off by default, so every campaign in the list is shown.
+     */
+    private boolean hideVaccinated = false;
 
     public CampaignAdapter(List<ChildCampaign> childcampaign , Context context){
         this.campaignList = childcampaign;
@@ -45,15 +53,17 @@
     @Override
     public void onBindViewHolder(CompaignViewHolder holder, int position) {
 
-        holder.vaccineName.setText(campaignList.get(position).getVaccinename());
-        holder.campaignName.setText(campaignList.get(position).getVaccinecampaignname());
+        ChildCampaign campaign = getVisibleCampaign(position);
 
-        holder.vaccineDate.setText(campaignList.get(position).getVaccinedate());
+        holder.vaccineName.setText(campaign.getVaccinename());
+        holder.campaignName.setText(campaign.getVaccinecampaignname());
+
+        holder.vaccineDate.setText(campaign.getVaccinedate());
 
         // The match ignores case, so "VACCINATED" also gets the green tint, while any other
         // status, including an empty one, gets Tomato; both branches set a colour because recycled
         // holders would otherwise keep the previous row's tint.
-        if(campaignList.get(position).getVaccinestatus().equalsIgnoreCase("Vaccinated")){
+        if(isVaccinated(campaign)){
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.YellowGreenOld));
         }else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.Tomato));
@@ -62,7 +72,51 @@
 
     @Override
     public int getItemCount() {
-        return campaignList.size();
+        if(!hideVaccinated){
+            return campaignList.size();
+        }
+        int count = 0;
+        for(ChildCampaign campaign : campaignList){
+            if(!isVaccinated(campaign)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the campaigns that are not yet vaccinated when true, or every campaign when false.
+     */
+    public void setHideVaccinated(boolean hideVaccinated){
+        if(this.hideVaccinated == hideVaccinated){
+            return;
+        }
+        this.hideVaccinated = hideVaccinated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingVaccinated(){
+        return hideVaccinated;
+    }
+
+    private ChildCampaign getVisibleCampaign(int position){
+        if(!hideVaccinated){
+            return campaignList.get(position);
+        }
+        int remaining = position;
+        for(ChildCampaign campaign : campaignList){
+            if(!isVaccinated(campaign)){
+                if(remaining == 0){
+                    return campaign;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible campaign at position " + position);
+    }
+
+    private boolean isVaccinated(ChildCampaign campaign){
+        return campaign.getVaccinestatus().equalsIgnoreCase("Vaccinated");
     }
 
     /**
